WhereBuilder cannot be used for queries that give their tables an alias. If a list entry is written the way it stands in a from clause, such as "ord_line ol", the metadata lookup gets it in that form, but every generated term is prefixed with the whole entry, alias and all, so the fragment is useless. A query that aliases its tables needs terms prefixed with the alias alone. Please accept entries with an alias, with or without the word "as" in any case, on databases that reject "as" there too. All other entries must give exactly what they give today.

Each entry of the table list does two jobs in the loop. It is pasted after "from" in the metadata select, and it is pasted again in front of the dot in every term. For a bare table name the two texts are the same, so one variable, tableName, is enough. As soon as an entry carries an alias they differ: the from clause wants the table and its alias, while a column reference wants the alias only. Nothing in the loop separates the two, and that is the whole cause of the problem.

Take the entry "ord_line ol" with a column ordnum that is not a DATETIME. The select ends up as from ord_line ol where 1 = 2, which is ordinary SQL, so the columns come back normally. The else branch then appends " and @%ord_line ol.ordnum". The prefix there is two words, which cannot be a column qualifier. With my change the select text is the same for this entry, and the term becomes " and @%ol.ordnum". What makes the present behaviour awkward is that it is quiet: the lookup succeeds and the damage only shows once the fragment is used in a statement.

The second spelling to cover is "ord_line as ol". With a DATETIME column adddte, the present line gives " and @+ord_line as ol.adddte:date", and the new one gives " and @+ol.adddte:date". Here the select matters too. Some databases, Oracle among them, do not accept "as" before a table alias, so on those the lookup itself is refused today. I therefore build the from text as the table, a blank and the alias, without the keyword. The short form is accepted wherever the long one is, so nothing is lost by always using it.

One alternative is to leave the alias out of the metadata select altogether, since column names and types do not depend on it. I prefer to keep it in. The database then still checks the alias as it does now, and an unusable one, a reserved word for example, fails at the lookup rather than later inside a larger statement. Another alternative is to take a second list or a map of aliases as an extra argument. That would need a matching variant of each public method and would let the two lists drift apart, whereas the entry text already holds everything.

For the parsing itself, splitting on blanks and taking the last word is tempting but too greedy. An entry like a quoted name with a blank inside would be cut in half, and a join or an inline view would get a prefix that may or may not be right. A pattern that must match the whole entry is safer: a table name made of word characters, dots, dollar and hash signs, then blanks, an optional "as", and a simple alias. The dot allows a schema in front of the table. The match ignores case, so "AS" works as well, and the alias is used in the case the caller wrote it in.

Whatever does not fit the pattern keeps its old treatment, with the full entry used in both places. That covers the bare name, which has no second word, so "ord_line" still gives " and @%ord_line.ordnum" and the same select. It also covers anything more exotic. Those entries give no better result than before, but rejecting them would add a new failure that nobody has asked for. An odd case is "ord_line as" with nothing behind it: the last word is then read as the alias, and the select receives the same text as now, so it is left to the database to judge it.

I put the two texts in a small private class, TableRef, with the fields fromText and qualifier. A single helper returning the alias would not do, because the from text changes as well for the "as" form, and parsing the entry twice would be clumsy. The loop then reads clearly: the select takes one field and both term branches take the other. The pattern is a constant, so it is compiled once and not for each entry.

The public methods keep their signatures, and the order of the terms and the choice between "@+" with ":date" and "@%" stay as they are, because only the prefix in those two lines is replaced. The comment about tables [a, b] remains true, since both are bare names. The class comment should say which entry forms are understood, because a caller has no other place to learn that an alias is allowed.

A test should pin the exact fragment for "ord_line", "ord_line ol", "ord_line as ol" and "ord_line AS ol", each with one DATETIME column and one of another type. It should also check the select text for the "as" form, to be sure that the keyword is gone, and one entry outside the pattern, such as a quoted name with a blank, to show that it passes through whole. A list that mixes a bare and an aliased table is worth a case too. I still have to check on a live server that "@%ol.ordnum" expands as expected, though an alias before the dot is probably treated just like a table name.

@@ -9,12 +9,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a where-clause fragment with one " and " term per column of the given tables, read from
  * each table's metadata.
+ * <p>
+ * An entry of a table list is a table name, optionally followed by an alias as in a from clause:
+ * "ord_line", "ord_line ol" or "ord_line as ol". The terms of an entry with an alias are qualified
+ * with the alias, so "ord_line ol" gives " and @%ol.ordnum". Any other entry is used as it stands,
+ * both to read the metadata and to qualify the terms.
  */
 public class WhereBuilder {
+    // A table name (group 1) and its alias (group 2), with or without "as" between them
+    private static final Pattern ALIASED_TABLE = Pattern.compile(
+            "\\s*([\\w.$#]+)\\s+(?:as\\s+)?([\\w$#]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     //Moca Context
     private final MocaContext _moca = MocaUtils.currentContext();
     /**
@@ -33,10 +45,10 @@
         Iterator<String> itTables = tables.iterator();
         
         while (itTables.hasNext()) {
-            String tableName = itTables.next();
+            TableRef table = new TableRef(itTables.next());
             // Fetch only the column metadata of the table
             rs = _moca.executeInline("[select *"
-                    + "    from " + tableName
+                    + "    from " + table.fromText
                     + "  where 1 = 2] catch(-1403)");
              
             // Expand each field
@@ -54,9 +66,9 @@
                         // example, tables [a, b] that both hold a DATETIME x give " and
                         // @+a.x:date" once.
                         if(varType.equals(MocaType.DATETIME)) {
-                            where_clause += " and @+" + tableName + "." + ctxVarNam + ":date";
+                            where_clause += " and @+" + table.qualifier + "." + ctxVarNam + ":date";
                         } else {
-                            where_clause += " and @%" + tableName + "." + ctxVarNam;
+                            where_clause += " and @%" + table.qualifier + "." + ctxVarNam;
                         }
                     }
                 }
@@ -66,6 +78,28 @@
         return where_clause;
     }
     
+    /**
+     * One entry of a table list, split into the text that goes into the from clause and the name
+     * that qualifies its columns.
+     */
+    private static class TableRef {
+        private final String fromText;
+        private final String qualifier;
+
+        TableRef(String entry) {
+            Matcher matcher = ALIASED_TABLE.matcher(entry);
+            if (matcher.matches()) {
+                // Not every database accepts "as" before a table alias, so leave it out
+                fromText = matcher.group(1) + " " + matcher.group(2);
+                qualifier = matcher.group(2);
+            } else {
+                // A bare table name, or a form that is not understood here
+                fromText = entry;
+                qualifier = entry;
+            }
+        }
+    }
+
     // Build the where list over all fields, with no include or exclude list
     public String buildWhereList(List<String> tables) throws Exception {
         return buildWhereList(tables, new ArrayList<String>(), new ArrayList<String>());
